onActivityCreated does three separate jobs in one block: it wires the RecyclerView and adapter, fills the list with 20 blank rank rows, and sets the row click. Filling the rows cannot be re-run without also rebuilding the view setup, and the row count is a bare number in the loop. Please split these jobs apart so the blank-row fill can be redone or replaced on its own. The screen must look and behave exactly as it does now.

Today onActivityCreated does all the work in a single stretch of code. It looks up the RecyclerView through rootView, sets a LinearLayoutManager and a DividerItemDecoration, and creates ArenaRankAdapter with a null list. It then clears the rankList field, adds 20 new Rank objects in a loop bounded by the literal 20, hands the list to the adapter through setNewData, and finally sets an item click that starts UserArenaActivity. These are three concerns: view wiring, placeholder data, and navigation. Anyone who wants to refresh or later replace the placeholder rows has to pull the data lines out of the middle of the view setup. The count 20 is also written only inside the loop bound, with nothing saying what it stands for.

I will pull the view wiring into a private method that ends with adapter assigned and attached, and the data fill into a second private method. That method clears rankList, adds the blank rows up to a named constant, and calls setNewData. onActivityCreated then reads as three steps. I keep the click registration inline in onActivityCreated, together with its existing comment, because it is a single call and its comment already explains it. I considered moving the RecyclerView setup into onCreateView, since rootView is inflated there. That would run the wiring at a different point in the lifecycle, which is a behavioural change and not a refactor, so the setup stays in onActivityCreated. I also keep rankList as a field with its clear-before-fill behaviour rather than switching to a local list. It is package-visible and outlives the view, and the existing comment about clearing it still applies inside the new fill method.

Order matters here. The fill method uses adapter, so it must run after the setup method. The click must still be set after setNewData, as it is now. The new onActivityCreated calls them in that order, so the sequence of calls on the adapter is unchanged. ArenaRankAdapter, newInstance and getStatisticsName are not touched, and the test keeps working unchanged because it only adds ArenaRankFragment.newInstance() to a host activity. The header comment still says 20 empty Rank items, which stays true because the constant holds 20.

Take the fragment being created once. Before and after, the RecyclerView ends up with 20 rows reading "0" through "19" from getLayoutPosition, and tapping row 5 opens UserArenaActivity just as tapping row 0 does. If onActivityCreated runs a second time on the same instance after the view is recreated, rankList still holds the 20 old items. In both versions it is cleared first, so the adapter again receives exactly 20 rows and not 40.

A test should confirm that after the fragment is committed the adapter reports 20 items and that the first row's rank text is "0". Those are the two values this reorganisation must preserve.

@@ -30,6 +30,8 @@
     ArenaRankAdapter adapter;
     List<Rank> rankList = new ArrayList<>();
 
+    private static final int PLACEHOLDER_RANK_COUNT = 20;
+
     /**
      * Arguments are set to an empty Bundle, so the fragment reads no parameters.
      */
@@ -43,24 +45,32 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-        // Created with a null list; the rows arrive through setNewData below.
-        adapter = new ArenaRankAdapter(getContext(), null);
-        recyclerView.setAdapter(adapter);
-        // rankList is a field that outlives the view, so it is cleared before the 20 rows are
-        // added.
-        rankList.clear();
-        for (int i = 0; i < 20; i++) {
-            rankList.add(new Rank());
-        }
-        adapter.setNewData(rankList);
+        setupRecyclerView();
+        showPlaceholderRanks();
         // Every row opens the same UserArenaActivity, and the clicked view is not used to choose
         // what it shows.
         adapter.setOnItemClick(v -> {
             UserArenaActivity.start(getContext());
         });
+    }
+
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // Created with a null list; the rows arrive through setNewData in showPlaceholderRanks.
+        adapter = new ArenaRankAdapter(getContext(), null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showPlaceholderRanks() {
+        // rankList is a field that outlives the view, so it is cleared before the rows are
+        // added.
+        rankList.clear();
+        for (int i = 0; i < PLACEHOLDER_RANK_COUNT; i++) {
+            rankList.add(new Rank());
+        }
+        adapter.setNewData(rankList);
     }
 
     @Nullable
